The recharge screen binds its balance line but never fills it, so users top up their account without seeing what they already hold. The screen has no way to receive that figure. Callers that already know the balance should be able to open the screen with it, and the screen should then show it with two decimal places. Opening the screen the old way must behave exactly as it does today. A balance that is not a real number should be ignored.

The screen shows the logged-in user's avatar, name and company, then gates a recharge form on the amount, the optional phone and the agreement box. `findViews` binds `balanceText` to `R.id.balance_tv`, but nothing reads or writes that field afterwards. On a recharge screen, the current balance is the one figure the user most likely wants before choosing an amount. Today it keeps whatever the layout gives it, probably placeholder text or nothing.

The cause is simple. The screen has no source for the balance. `initViews` reads `user.thumb`, `user.nickname`, `user.truename` and `user.company`, and none of them is a balance. I could guess that `User` carries such a field, but nothing in this class relies on one, and building on an assumed field would be inventing the model. The code that opens this screen, most likely a wallet or account page, probably already holds the figure it just displayed. So the natural channel is the launching `Intent`.

I'll add a second static `start(Context, double)` next to the existing `start(Context)`. It builds the same explicit intent and puts the balance under a private extra key, `EXTRA_BALANCE`. The old `start` stays unchanged, so every existing caller keeps working. The test that opens the activity without extras gets the same screen it gets today. I'm passing a `double` rather than a preformatted `String` so that formatting stays in one place. It also matches the form's own handling, since `updateSubmitState` already reads the amount with `Double.valueOf`.

Reading the extra happens in a small private helper, `showBalance`, called from `initViews` right after `companyText.setText(user.company)`. I'm not using the empty `initData` hook. Nothing in this class says whether `BaseActivity` runs `initData` before or after `findViews`. The header comment only guarantees that `initViews` runs after `findViews`, so reading the intent where `balanceText` is known to be bound avoids relying on that order. Placing the call after the logged-in check also means the logged-out path still redirects to login, finishes and returns without touching any view.

The helper returns early when `getIntent()` is null or has no `EXTRA_BALANCE`. In that case `balanceText` keeps exactly what it has today, the same untouched state. I deliberately don't hide the line or clear its text in this case. That would change what existing callers see, and the task asks for the old launch to be unchanged.

For formatting I'm using `String.format(Locale.US, "%.2f", balance)`. Two decimals suit a money figure. A fixed US locale keeps the decimal point as a dot, which matches what the amount field accepts. In a comma-decimal locale the default would print something like "1234,50" directly above an input that only understands "1234.50". `Locale` is the only new import, from `java.util`.

One example: a caller runs `RechargeActivity.start(context, 1234.5)`. Today no such entry point exists, and the balance line shows its layout default. With the change, `showBalance` finds the extra, reads 1234.5 and sets "1234.50". A second example: `start(context, 0)` sets "0.00", which is a legitimate and useful value, not a missing one. That is why the helper tests `hasExtra` instead of comparing the value with the default of `getDoubleExtra`.

Some values are not meaningful balances. `Double.NaN` would format as "NaN" and an infinity as "Infinity", and neither belongs on screen. The helper checks `Double.isNaN` and `Double.isInfinite` and leaves the text untouched in those cases, exactly as if no balance had been passed. A negative balance could be a real overdraft, so it is shown as it stands, for example "-12.30". Rounding is whatever `%.2f` does: 10.005 may show as "10.00" or "10.01" depending on its binary representation. That is acceptable for a display-only figure.

The form itself is not affected. `updateSubmitState` still looks only at the amount, the phone and the checkbox. The balance does not cap or otherwise influence the amount. Submit enabling, `onActivityResult` with `REQUEST_RECHARGE`, and the empty `onClick` all stay as they are. After a configuration change the activity is recreated with the same intent, so `initViews` runs again and the balance is shown again. No saved-state handling is needed for it.

The only public surface that grows is the new `start` overload. Its javadoc says the balance appears above the form. The key constant stays private, so callers have to go through `start` rather than assembling the extra themselves, which keeps the key free to change. The class header comment currently says the screen shows avatar, name and company. It needs to mention the optional balance so it stays accurate.

A test should pin down four things. Opening with `start(context, 1234.5)` shows "1234.50" in `balance_tv`. Opening with a balance of 0 shows "0.00". Opening without the extra, as the existing wallet test does, leaves `balance_tv` with its layout text. Opening with `Double.NaN` also leaves it untouched. A further check that the logged-out redirect still finishes before any balance handling would guard the ordering inside `initViews`.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's avatar, name and company and gates a recharge form: the amount field,
+ * Shows the logged-in user's avatar, name and company, plus the account balance when the caller
+ * passes one to start, and gates a recharge form: the amount field,
  * the optional phone field and the agreement checkbox each call updateSubmitState on change, which
  * enables the submit button only when all its rules pass. initViews must run after findViews
  * because it uses the bound views, and it leaves the screen at once when no user is logged in. A
@@ -29,6 +30,8 @@
 import com.lantatia.emulian.utils.StringUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Locale;
+
 /**
  * @Description 账户充值
  */
@@ -39,6 +42,11 @@
      * RESULT_OK finishes the activity.
      */
     private static final int REQUEST_RECHARGE = 101;
+    /**
+     * Optional intent extra holding the account balance shown above the form; when absent the
+     * balance line keeps its layout text.
+     */
+    private static final String EXTRA_BALANCE = "extra_balance";
     private SimpleDraweeView iconImage;
     private TextView nameText;
     private TextView companyText;
@@ -90,6 +98,7 @@
             nameText.setText(user.nickname);
         }
         companyText.setText(user.company);
+        showBalance();
         // The amount field gets a DecimalInputFilter, and its watcher re-runs the submit check
         // after every edit.
         amountEdit.setFilters(new InputFilter[]{new DecimalInputFilter()});
@@ -150,6 +159,23 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    /**
+     * Shows the balance passed through the intent with two decimals and a dot separator, matching
+     * what the amount field accepts. Without the extra, or with a NaN or infinite value, the
+     * balance line is left untouched.
+     */
+    private void showBalance() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_BALANCE)) {
+            return;
+        }
+        double balance = intent.getDoubleExtra(EXTRA_BALANCE, 0);
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return;
+        }
+        balanceText.setText(String.format(Locale.US, "%.2f", balance));
     }
 
     private void updateSubmitState() {
@@ -174,4 +200,13 @@
         Intent intent = new Intent(context, RechargeActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen with the given account balance shown above the recharge form.
+     */
+    public static void start(Context context, double balance) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_BALANCE, balance);
+        context.startActivity(intent);
+    }
 }
